When a wait in the wizard tests times out, the failure output does not say why. Some waits give no message at all. Others print the screen or dialog as it was before the wait began, and the shared walk to the AI step ignores a failed book check and carries on. For the books and reader steps and for that walk, a timed-out wait should fail on the spot, name what was awaited and show the texts, latest dialog and latest toast present when time ran out. Every existing check must remain.

The header comment promises that a failing wait prints the screen's texts. That is the right promise for tests that drive a screen through background work, because a timeout alone says almost nothing. The waits on the books and reader steps do not keep it, and they break it in three different ways, so I want to treat them together rather than patch one assertion.

The first way is the subtle one. The book checks are written as an assertTrue whose first argument is w.texts().toString() and whose second is the idleUntil call. Kotlin evaluates arguments from left to right, so the texts are collected first and the waiting happens afterwards. The message is therefore a picture of the screen just after the click on "Проверить", not of the screen that failed to show "Нашёл 2 книги". It looks like evidence, but it belongs to the wrong moment.

The wrong-password check on the WebDAV step shows this well. Just before it, the test asserts that the dialog says "Укажите адрес WebDAV", then fills in the fields with "wrong-pass" and clicks the check. Suppose the server's answer leads to some other error dialog. Today dialogMessage() is read before the wait, when the latest dialog is probably still the address refusal, so the failure would read "Укажите адрес WebDAV" although an address has been typed. With the message read after the wait, the same run reports the dialog that really came up, next to the label "the refusal of a wrong password".

The second way is simpler: the two waits around the sync folder search pass no message at all. If the search fills the field with, say, "Books" instead of "Apps/Books/.Moon+/Cache", the present assertion fails with nothing but a stack trace. I want that failure to carry a line such as "field: Books", because the field's content is the one fact that separates a search that found nothing from a search that found the wrong place.

The third way is in toAiStep. It calls idleUntil and drops the Boolean it returns, then clicks "Далее" twice whatever the outcome. When the books are not found, the walk goes on from a bad state and the test probably breaks later, at a lookup that has nothing to do with the cause. Every test that starts with this walk inherits that. The walk should stop at the first thing that goes wrong, and it should also confirm that it arrived, which it does not do now.

The smallest repair would be to swap the order by hand at each place: store the result of idleUntil in a value, then assert with a fresh message. That works, but it asks every author to remember the ordering, and the present code shows how easily the natural one-line form gets it wrong. I prefer one private helper, awaitOn, which takes the activity, a short label and the condition. It returns as soon as idleUntil reports success, and only otherwise reads the screen and throws an AssertionError. The right order is then built into the helper.

Reading the screen only on failure matters for another reason. Some dialogs in these tests probably have no plain message, such as one that holds a list, and I would rather not have every passing wait depend on how dialogMessage() treats them. On the success path nothing beyond the condition is evaluated. On the failure path a null message simply prints as null; that dialogMessage() returns null there and does not throw is something I still have to check.

The report needs some care about leftovers. The latest dialog may be one that an earlier step opened and that has since been closed, and quoting its text without comment would bring back the very confusion I am removing. So the dialog line also says whether that dialog is still showing. The toast line has no such marker, and the doc comment warns that it too may date from an earlier step.

For the sync folder field I add an optional detail to awaitOn, a lambda that returns one more line or null. Like the rest of the report it runs only after the wait has failed. A plain string parameter would fall into the same trap as today, since it would be computed before the call. The default returns null and listOfNotNull drops it, so the other waits stay short. The field is looked up afresh on every read, as the condition does now, in case the screen rebuilds its views.

The book check is awaited in four places with the same text, so it gets its own small wrapper, awaitTwoBooks. The conditions themselves do not change: the same "Нашёл 2 книги", the same wrong-password fragment, the same folder path and the same beginning of the not-found message. I keep calling idleUntil without a limit, so each wait keeps the default that the comment in the phone test gives as 10 s. I wrap the condition in a trailing lambda, which is how idleUntil is already called here, and so need no knowledge of its parameter names.

At the end of toAiStep I wait for "Шаг 3 из 4". If the book check fails, the walk now ends with "Waited in vain for both fixture books" followed by the screen, instead of clicking on. If the books are found but a "Далее" does not lead onward, it ends with the AI step named as the thing that was missing. On a good run the condition should already hold, so this costs next to nothing.

The header comment has to change as well, since it claims more than is true. I limit it to the books and reader steps and the walk to the AI step, because waits elsewhere may keep their own assertions. I do not plan a test for awaitOn itself: making it fail on purpose would mean sitting through the whole default limit on each run. What should stay pinned is what the tests already pin, and the one new expectation is that the walk really reaches step 3.

@@ -3,8 +3,10 @@
  * through the shared test helpers. The tests cover the books step (phone folder browser, system
  * picker, WebDAV), the reader step (ReadEra, Moon+), the AI step (custom API, invite code, trial),
  * and finishing or skipping. Local stub servers stand in for WebDAV, the model API and the licence
- * server. Work that leaves the main thread is awaited with idleUntil, and a failing wait prints
- * the screen's texts. Process-wide caches are dropped before each test, because one sandbox runs
+ * server. Work that leaves the main thread is awaited with idleUntil. On the books and reader
+ * steps, and on the walk to the AI step, a failing wait names what it waited for and prints the
+ * screen as the wait left it: the texts, the latest dialog and the latest toast.
+ * Process-wide caches are dropped before each test, because one sandbox runs
  * all of them.
  */
 package com.elvaria.companion
@@ -42,6 +44,39 @@
      */
     private fun WizardActivity.nextEnabled() = (viewWithText("Далее") as Button).isEnabled
 
+    /**
+     * Waits for the condition up to the default limit of idleUntil and throws AssertionError if it
+     * never holds. The screen is read only after the wait has failed, so the message shows what
+     * the awaited work left behind and not the state in which the wait began.
+     *
+     * The latest dialog and toast may come from an earlier step. For the dialog the message
+     * therefore tells whether it is still showing.
+     *
+     * @param awaited names the expected outcome in the failure message
+     * @param detail gives one more line for the message, also read only after a failure
+     */
+    private fun awaitOn(
+        w: WizardActivity,
+        awaited: String,
+        detail: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        if (idleUntil { condition() }) return
+        val screen = listOfNotNull(
+            "texts: ${w.texts()}",
+            "dialog: ${dialogMessage()}, still showing: ${latestDialog()?.isShowing == true}",
+            "toast: ${latestToast()}",
+            detail()
+        )
+        throw AssertionError("Waited in vain for $awaited\n" + screen.joinToString("\n"))
+    }
+
+    /**
+     * Waits until the check on the books step reports both books of the fixture.
+     */
+    private fun awaitTwoBooks(w: WizardActivity) =
+        awaitOn(w, "both fixture books") { "Нашёл 2 книги" in w.texts() }
+
     @Test
     fun booksOnPhoneThroughOwnFolderBrowser() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
@@ -67,9 +102,8 @@
         idleUntil { true }
         assertTrue(w.texts().any { it.startsWith("Папка: ") && it.endsWith("Download/Books") })
         w.click("Проверить")
-        // The scan may run off the main thread, so this waits up to the default 10 s. The first
-        // argument is the failure message.
-        assertTrue(w.texts().toString(), idleUntil { "Нашёл 2 книги" in w.texts() })
+        // The scan may run off the main thread, so this waits up to the default 10 s.
+        awaitTwoBooks(w)
         assertTrue(w.nextEnabled())
     }
 
@@ -85,7 +119,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         shadowOf(w).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
         w.click("Проверить")
-        assertTrue(w.texts().toString(), idleUntil { "Нашёл 2 книги" in w.texts() })
+        awaitTwoBooks(w)
     }
 
     /** A WebDAV folder with books and a Moon+ sync folder holding a .po file. */
@@ -114,10 +148,13 @@
         assertEquals("Укажите адрес WebDAV", dialogMessage())
         w.fillDav(dav, password = "wrong-pass")
         w.click("Проверить")
-        assertTrue("${dialogMessage()}", idleUntil { dialogMessage()?.contains("неверный логин или пароль") == true })
+        // The dialog of the local refusal above is still the latest one until the server answers.
+        awaitOn(w, "the refusal of a wrong password") {
+            dialogMessage()?.contains("неверный логин или пароль") == true
+        }
         w.fillDav(dav)
         w.click("Проверить")
-        assertTrue(w.texts().toString(), idleUntil { "Нашёл 2 книги" in w.texts() })
+        awaitTwoBooks(w)
         w.click("Далее")
         w.click("ReadEra")
         assertTrue(w.texts().any { it.startsWith("Выделите слово или строку → «Поделиться»") })
@@ -125,12 +162,18 @@
         // Cleared first, so the value awaited below can only come from the search.
         w.type("Папка синхронизации Moon+", "")
         w.click("Найти папку")
-        assertTrue(idleUntil { (w.field("Папка синхронизации Moon+") as android.widget.EditText).text.toString() == "Apps/Books/.Moon+/Cache" })
+        // Looked up on every read, in case the screen rebuilds its views during the search.
+        fun folder() = (w.field("Папка синхронизации Moon+") as android.widget.EditText).text.toString()
+        awaitOn(w, "the sync folder path in its field", detail = { "field: ${folder()}" }) {
+            folder() == "Apps/Books/.Moon+/Cache"
+        }
         // With the sync folder gone, the next search must fail. Its message lists the candidate
         // paths it tried.
         File(tmp.root, "dav/Apps").deleteRecursively()
         w.click("Найти папку")
-        assertTrue(idleUntil { dialogMessage()?.startsWith("Не нашёл папку Moon+") == true })
+        awaitOn(w, "the message that no sync folder was found", detail = { "field: ${folder()}" }) {
+            dialogMessage()?.startsWith("Не нашёл папку Moon+") == true
+        }
         assertTrue(dialogMessage()!!.contains("Books/.Moon+/Cache, .Moon+/Cache"))
         // Closed while the check waits for the server: the cancelled check shows nothing.
         val answer = java.util.concurrent.CountDownLatch(1)
@@ -169,9 +212,11 @@
         w.click("Без доступа ко всем файлам (системный выбор)")
         shadowOf(w).receiveResult(shadowOf(w).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
         w.click("Проверить")
-        idleUntil { "Нашёл 2 книги" in w.texts() }
-        w.click("Далее")
-        w.click("Далее")
+        // A failed check ends the walk here, so it cannot surface later as a missing view.
+        awaitTwoBooks(w)
+        w.click("Далее")
+        w.click("Далее")
+        awaitOn(w, "the AI step") { "Шаг 3 из 4" in w.texts() }
     }
 
     @Test
